When the expense detail screen fails to load its expense, it shows a short error message and then stays blank. Coming back to it, for example after switching the network on in the system settings, changes nothing. The user has to leave the screen and open the expense again. Please make the screen try the load again when the user returns to it after a failure. An error message left over from the earlier attempt should not stay up during the new one. An expense that loaded successfully, or is still loading, must not be requested again on return.

The only load I can see being started is the one in onCreate, and its comment says this is deliberate: once per fragment instance, not once per view. That is right for a load that succeeds, because the expense is stored in a field that outlives the view. For a load that fails it is a dead end. loadingFailed logs, shows a snackbar with LENGTH_LONG and calls loadingFinished, and nothing in it records that the screen still lacks its content.

onResume is where the user comes back, and today it only looks at the stored expense. With that field null, the delete button's isEnabled becomes false through the elvis fallback, and the let call is skipped. So returning to the screen after a failure gives exactly the blank state the user left. The natural repair for a failed fetch is to open the system settings, turn the connection on and come back, and that path is the one that gets no response.

I want onResume to start another load, but only after a failure. Testing whether expense is null is not enough, because it is also null while the first load is running. The fragment normally resumes soon after onCreate, so a null check would probably send two requests on nearly every opening. A separate boolean, loadFailed, tells "failed" apart from "not there yet". It starts as false, loadingFailed sets it, and the retry clears it.

An action button on the snackbar would be the more visible choice, but it needs a label text, and I know of no suitable string resource to rely on here. It also disappears with the snackbar, and without a view no snackbar appears at all. Moving the load to onViewCreated or onResume outright would refetch expenses that are already loaded, which the comment in onCreate argues against. Retrying on resume needs no new text or layout and leaves successful loads alone.

Take an expense opened with id 6 whose first load fails. At present, pausing and resuming leaves expense null and the button disabled, and no request goes out. With the change, loadFailed is true when onResume runs, so it is reset and loadExpenseDetail is called with the same id 6. If that attempt succeeds, the flag stays false and later resumes do nothing more. If it fails, loadingFailed sets the flag again and the next return gets another try.

Now take id 5, which loads at the first attempt. loadFailed is never set, so the new helper returns at its first check on every resume, and the button handling before it runs as it does today. The same holds when the user leaves and returns while the first load is still running: the flag is false, so no second job starts beside the first. Resetting the flag before calling loadExpenseDetail gives the same protection to a retry that is itself interrupted by a pause.

A failure can also arrive while there is no view, since the load runs in the fragment's scope. The existing code then shows no message, so the user never learns of it. I set the flag outside the binding block, so this case counts as a failure too, and the next resume either brings the content or reports the error against a view that exists. If the failure comes in before the very first resume, that resume retries at once, which I think is acceptable.

The old snackbar needs some care. Someone who returns quickly could still see the load error while the new attempt is running, and the two would contradict each other. I therefore keep a reference to the snackbar and dismiss it when the retry starts. A snackbar is tied to the view hierarchy, so that reference has to be cleared in onDestroyView next to binding, for the reason the comment there already gives.

There are limits I accept. A resume is the only trigger, so a user who stays on the screen while the connection recovers still sees nothing happen. A failure that is not about the network is also tried again, at the cost of one request per return, and it cannot loop because nothing but onResume starts a retry. A deactivated user is probably logged out without passing through loadingFailed, so that route should not set the flag, though this is worth checking.

A test should make the first load fail, move the fragment to paused and back to resumed, and expect a second request for the same id. It should also pin that a resume after a successful load, and one during a pending load, sends none. The existing tests open this fragment with ids 5 and 6 in a bundle, and that way of opening it is unaffected. The comment in onCreate and the file's header both need to mention the retry, because the once-per-instance claim no longer holds after a failure.

@@ -2,7 +2,8 @@
  * Shows one expense, fetched remotely by the id from the navigation arguments, as rows in a
  * RecyclerView, and lets the user delete it when the expense allows. Loading starts in onCreate
  * and may finish before or after the view exists, so view updates go through the nullable binding,
- * and onResume repeats the delete-button setup from the stored expense. The rows are kept in
+ * and onResume repeats the delete-button setup from the stored expense. A load that failed is
+ * tried again the next time the fragment resumes. The rows are kept in
  * expenseDetailElements, the list object handed to the adapter built in onViewCreated. Deletion
  * runs in the view's lifecycle scope and navigates away on success; on failure it shows a snackbar
  * and restores the button. If the user is deactivated during loading or deleting, the main
@@ -70,12 +71,23 @@
      */
     private var expense: Expense? = null
     private var adapter: ExpenseDetailsAdapter? = null
+    /**
+     * True from a failed load until onResume starts the next attempt. A null expense alone does not
+     * tell a failed load from one that is still running.
+     */
+    private var loadFailed = false
+    /**
+     * The message of the last failed load, kept so that a new attempt can dismiss it. Null when the
+     * load failed without a view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Started here rather than in onViewCreated so it runs once per fragment instance, not
-        // again each time the view is recreated.
+        // Started here rather than in onViewCreated so a successful load runs once per fragment
+        // instance, not again each time the view is recreated. Only onResume starts another load,
+        // and only after a failed one.
         loadExpenseDetail(expenseId)
     }
 
@@ -104,15 +116,34 @@
         // view existed, because updateDeleteButtonVisibility runs only once per load.
         binding?.expenseDetailDeleteButton?.isEnabled = expense?.canDelete ?: false
         expense?.let { updateDeleteButtonVisibility(it) }
+
+        // The user may have fixed the cause while away, for example by enabling the network.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy,
         // which the adapter holds as its observer.
         binding = null
+        loadErrorSnackbar = null
         adapter = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing after a successful load or while a load is still running. loadFailed is reset
+     * before the new attempt, so resuming again during that attempt does not start a second one.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        // The old message would contradict the attempt that is starting now.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
+        loadExpenseDetail(expenseId)
     }
 
     /**
@@ -158,13 +189,15 @@
      */
     private fun loadingFailed(exception: Exception? = null) {
         if (Timber.treeCount > 0) Timber.e(exception, "couldn't load expense content.")
+        // Set even without a view, so a failure the user never saw is retried as well.
+        loadFailed = true
         // Without a view no snackbar appears, but the loading screen is still hidden below.
-        binding?.apply {
+        loadErrorSnackbar = binding?.let {
             Snackbar.make(
-                this.root,
+                it.root,
                 R.string.expense_detail_error_load_expense,
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).apply { show() }
         }
         loadingFinished()
     }
